The JSON stream writer only offers one-step primitives: begin an array, begin an object, write a key, write a value, write a string property, end. Any caller that wants to write a whole list of strings, an array or object under a key, or a set of string properties has to spell out the same begin/loop/end sequence each time. A missed end call or a key without its container is easy to introduce. The interface should offer these common compound writes itself, built only from the existing primitives. Existing implementations and callers must keep working unchanged.

The interface describes itself as a small state machine. Every method advances that machine by exactly one step. writeBeginArray and writeBeginObject open a container. writeKey emits a property name. writeValue emits one escaped string. writeProperty is the only compound operation, a key and a string value in one call. writeEnd closes whatever container is open. Anything larger is left to the caller.

That shows in the callers. The findings writer calls writeKey with a property name and then writes values under it. It also opens an array with writeBeginArray and later closes it with writeEnd. The rules writer opens an object, writes properties, and ends it. Each of these sequences is a pair or triple of calls that must stay balanced. Nothing in the interface ties the key to the container that follows it, or the begin to its end, in one place. The gap is the missing compound operations for the shapes that occur over and over: an array under a key, an object under a key, a whole array of strings, and a batch of string properties.

The obvious first idea is to add new abstract methods. That would break JsonStreamWriterImpl, which implements the interface, and any other implementation too, because each would have to supply the new methods before it compiles. Instead I make every new operation a default method written purely in terms of the existing primitives. The implementation keeps compiling as it is. Escaping, state checking and error reporting stay where they already are, in writeKey, writeValue, writeBeginArray and the rest. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I group the new operations next to the primitive they extend. After writeBeginArray come writeBeginArrayProperty, which writes a key and then opens an array, and writeArray, which takes an Iterable of strings and writes a complete array. After writeBeginObject comes writeBeginObjectProperty, the key-then-object counterpart. After writeProperty come writeArrayProperty, a key followed by a whole array, and writeProperties, which takes a Map of strings and writes each entry as a property in the map's iteration order. The map parameter needs an import of java.util.Map. Iterable lives in java.lang and needs no import.

Two comments have to change so they stay true. The class comment still calls the interface a state machine, but it should now say that the compound methods are built only from the primitives. So they cannot do anything the primitives would reject, and a failure partway through leaves the stream wherever the failing primitive left it. The writeEnd comment says it closes arrays opened with writeBeginArray and objects opened with writeBeginObject. The keyed variants leave a container open too, so that comment names them as well.

Here is one concrete case. A caller inside an object wants a "tags" property holding "a" and "b". Today that takes five calls: writeKey("tags"), writeBeginArray(), writeValue("a"), writeValue("b"), writeEnd(). With the new method it is writeArrayProperty("tags", values) where values is a list of "a" and "b". That issues exactly writeKey("tags"), writeBeginArray(), writeValue("a"), writeValue("b") and writeEnd() in that order. The output is byte for byte what the manual sequence produces, probably "tags":["a","b"] given the implementation's formatting. For an empty list the calls shrink to writeKey, writeBeginArray and writeEnd. That yields an empty array rather than omitting the property, which matches what the manual loop would do.

For writeProperties, a map with entries description to "x" and name to "y", in that iteration order, produces writeProperty("description", "x") followed by writeProperty("name", "y"). An empty map produces no calls at all, so it is safe to use on an object that is already open. The order is whatever the map's entrySet gives. Callers who care about key order should pass an ordered map. The javadoc says the entries are written in iteration order so that expectation is explicit.

On edge cases, I deliberately add no null handling. A null value in the iterable or the map goes straight to writeValue or writeProperty, which is exactly what happens when a caller passes null to those methods today. Whatever the implementation does there, the compound form does the same. The state rules likewise come for free. writeBeginArrayProperty called inside an array fails at writeKey with the same JsonStreamException the caller would get by calling writeKey directly. writeArray called inside an object without a pending key fails at writeBeginArray. If an IOException or JsonStreamException strikes in the middle of writeArray, the array is left open. I do not try to close it. Emitting a writeEnd after a failed write would only compound the damage, and the doc comments say the stream is left where the failing step left it.

Nothing existing changes. All current method signatures, their comments about exceptions, and the close and flush contracts stay as they are. The existing calls in the findings and rules writers compile and behave identically. The new methods carry the same @throws documentation as the primitives, since they can only throw what those primitives throw.

A test in the existing implementation test class should pin down a few things. writeArray on an empty iterable yields an empty array. writeArrayProperty inside an object yields the same text as the manual key/begin/values/end sequence. writeProperties on an ordered map keeps the entry order. writeBeginObjectProperty followed by writeEnd yields an empty object under the key. writeBeginArrayProperty at the top level fails the way writeKey does. Finally, a recording stub implementing only the abstract methods should show that each compound method issues exactly the expected sequence of primitive calls.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This interface tracks the writing of JavaScript objects and arrays
@@ -11,6 +12,13 @@
  * <p/>
  * Note that this interface essentially is a limited simple state
  * machine.
+ * <p/>
+ * Besides the primitive actions, a few compound actions are offered
+ * for common shapes (arrays and objects under a key, whole string
+ * arrays, batches of string properties). They are built only from the
+ * primitives, so they are subject to the same state rules; if one of
+ * them fails part way, the stream is left where the failing primitive
+ * left it.
  */
 public interface JsonStreamWriter extends Closeable {
 
@@ -25,6 +33,37 @@
   public void writeBeginArray() throws IOException;
 
   /**
+   * Write the key of a JS object property and start writing a JS
+   * array as its value. Close the array with {@link #writeEnd}.
+   *
+   * @throws IOException if there was an error writing to the
+   *                     underlying stream.
+   * @throws JsonStreamException if the current state doesn't support
+   *                             this action of updating this state.
+   */
+  public default void writeBeginArrayProperty(String key) throws IOException {
+    writeKey(key);
+    writeBeginArray();
+  }
+
+  /**
+   * Write a complete JS array holding the given strings as values,
+   * in iteration order.
+   *
+   * @throws IOException if there was an error writing to the
+   *                     underlying stream.
+   * @throws JsonStreamException if the current state doesn't support
+   *                             this action of updating this state.
+   */
+  public default void writeArray(Iterable<String> values) throws IOException {
+    writeBeginArray();
+    for (String value : values) {
+      writeValue(value);
+    }
+    writeEnd();
+  }
+
+  /**
    * Start writing a JS object.
    *
    * @throws IOException if there was an error writing to the
@@ -33,6 +72,20 @@
    *                             this action of updating this state.
    */
   public void writeBeginObject() throws IOException;
+
+  /**
+   * Write the key of a JS object property and start writing a JS
+   * object as its value. Close the object with {@link #writeEnd}.
+   *
+   * @throws IOException if there was an error writing to the
+   *                     underlying stream.
+   * @throws JsonStreamException if the current state doesn't support
+   *                             this action of updating this state.
+   */
+  public default void writeBeginObjectProperty(String key) throws IOException {
+    writeKey(key);
+    writeBeginObject();
+  }
 
   /**
    * Write a JS string value to the stream.
@@ -66,8 +119,40 @@
   public void writeProperty(String key, String value) throws IOException;
 
   /**
-   * Close a JS array (opened with {@link #writeBeginArray}), or JS
-   * object (opened with {@link #writeBeginObject}).
+   * Write a JS object property whose value is a complete JS array
+   * holding the given strings, in iteration order.
+   *
+   * @throws IOException if there was an error writing to the
+   *                     underlying stream.
+   * @throws JsonStreamException if the current state doesn't support
+   *                             this action of updating this state.
+   */
+  public default void writeArrayProperty(String key, Iterable<String> values)
+      throws IOException {
+    writeKey(key);
+    writeArray(values);
+  }
+
+  /**
+   * Write each entry of the given map as a JS object property with a
+   * string value, in the map's iteration order.
+   *
+   * @throws IOException if there was an error writing to the
+   *                     underlying stream.
+   * @throws JsonStreamException if the current state doesn't support
+   *                             this action of updating this state.
+   */
+  public default void writeProperties(Map<String, String> properties)
+      throws IOException {
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      writeProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Close a JS array (opened with {@link #writeBeginArray} or
+   * {@link #writeBeginArrayProperty}), or JS object (opened with
+   * {@link #writeBeginObject} or {@link #writeBeginObjectProperty}).
    *
    * @throws IOException if there was an error writing to the
    *                     underlying stream.
